The full-size image viewer does not cope well when things around the load go wrong. If it is opened without extras it crashes on the missing bundle, because the assert is not enforced on devices. If the "headurl" address is missing or blank it briefly flashes the progress dialog before falling back to the placeholder. A cancelled load leaves the dialog up for good. If the activity goes away mid-load, the dialog is leaked and the late callbacks touch a dead window. The viewer should show the placeholder with a short message when there is no address, and ignore stray whitespace around the address. It should also always take the dialog down and stop the load when it closes.

Today `onCreate` reads the extras with `getIntent().getExtras()` and then does `assert bundle != null;` before calling `bundle.getString("headurl")`. Java assertions are normally disabled in an Android process, so the assert does nothing. A launch without extras goes straight on to a NullPointerException at `bundle.getString`. The two adapters that open this screen probably always put the URL in, but a null or blank value from their data would still arrive here unchecked.

For an empty or null address, Universal Image Loader probably does not fail. It takes the empty-uri path: it fires `onLoadingStarted`, sets the `showImageForEmptyUri` drawable and fires `onLoadingComplete` with a null bitmap. With the present listener that means `pd.show()` followed at once by `pd.dismiss()`, a dialog that blinks for no reason, and no word to the user about why the screen is only a placeholder. A URL with a stray leading or trailing space goes to the loader as it is. It will most likely end in an IO or decoding failure even though the address is otherwise fine.

The dialog lifetime has gaps too. The comment says the listener "controls its whole lifetime" and that both end callbacks dismiss it. That is true only for completion and failure. `SimpleImageLoadingListener.onLoadingCancelled` is left as the empty default, so a cancelled task leaves `pd` showing with nothing left to dismiss it. Nothing ties the load to the activity either. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog window leaks. The later `pd.dismiss()` from the listener then probably runs against a window that is no longer attached, and the failure path may also try to raise a toast for an activity that is already gone.

I want three outcomes. First, a missing bundle or a null or blank address shows `R.drawable.empty_photo` directly, toasts a short English message in the same voice as the failure messages, and never starts the loader or creates the dialog. Second, a valid address is trimmed before it is handed to `displayImage`. Third, every way a load can end, plus the activity's own destruction, takes the dialog down exactly once and safely.

For the first, I replace the assert with a null-tolerant read, `bundle == null ? null : bundle.getString("headurl")`, and test `imageUrl == null || imageUrl.trim().length() == 0`. I use `trim().length() == 0` rather than `TextUtils.isEmpty`, because the latter would need a new import and would not catch whitespace-only values anyway. On that path I call `iv.setImageResource(R.drawable.empty_photo)`, the same drawable the options already use for empty and failed URIs, so the screen looks the same as a failed load. Then I toast "No image address" and return early. The touch-to-close behaviour still works on that path because `onTouchEvent` does not depend on anything set up after the return.

I considered letting the empty address flow through to the loader and relying on `showImageForEmptyUri`. That would keep the dialog flash and still give no message, so handling it before the loader is cleaner. Throwing or finishing immediately would also be wrong. The user tapped a thumbnail and should see that there was nothing to show, and a tap still closes the viewer.

For the lifetime problems, `iv` and `pd` have to be reachable outside `onCreate`, so they become private fields instead of final locals. The anonymous listener already refers to `pd` by name, so those references read the same. A small `dismissProgress()` helper dismisses only when `pd` is non-null and `isShowing()`. That makes repeated calls harmless: one from a callback, one from `onDestroy`, or none at all when the early return meant no dialog was ever built. `onLoadingComplete`, `onLoadingFailed` and a new `onLoadingCancelled` override all call it, and that makes the existing comment about both end callbacks true again once I reword it to cover all three.

`onDestroy` calls `ImageLoader.getInstance().cancelDisplayTask(iv)` so the loader stops working for a view that is going away, and dismisses the dialog before `super.onDestroy()` while the window is still attached. Any callback that arrives afterwards finds `pd.isShowing()` false and does nothing. `onLoadingStarted` only shows the dialog when `!isFinishing()`. Since it is normally fired synchronously from `displayImage` inside `onCreate` this is almost always true, but it stops a dialog from being raised on an activity that is already on its way out. The failure toast gets the same `isFinishing()` guard. The message mapping in the switch and the order of "toast, then dismiss" stay as they are.

Two examples. With no extras at all, the present code throws a NullPointerException from `bundle.getString`. The new code shows the empty photo and the toast "No image address", and no dialog appears. With "headurl" set to a valid address followed by a trailing space, the present code passes the spaced string to the loader and probably ends in `onLoadingFailed` with an "Input/Output error" toast. The new code passes the trimmed address and the image loads normally, with the dialog shown at start and dismissed on completion.

A third case is a load cancelled while the dialog is up. Today the dialog stays on screen until the user backs out of it. After the change `onLoadingCancelled` dismisses it. If the activity is destroyed mid-load, the dialog is now closed in `onDestroy`, and the pending task is cancelled instead of later calling into a detached window.

Callers are unaffected. The adapters still build an intent for this class, and the URL extra keeps its key. `onTouchEvent` is untouched, so a test that obtains an ACTION_DOWN and calls it still gets `true` and a finishing activity. No new import is needed: `ImageLoader`, `Toast`, `ProgressDialog` and `ImageView` are already imported.

A test should pin down the null-bundle and blank-URL launches: no exception, the placeholder set, no dialog showing. It should check that a padded URL reaches the loader trimmed. It should also check that destroying the activity while the dialog shows leaves it dismissed.

@@ -26,12 +26,15 @@
 import com.solvofen.app.R;
 
 public class Activity_showbigimage extends Activity {
+    private ImageView iv;
+    private ProgressDialog pd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pin_showbigimage);
 
-        final ImageView iv= (ImageView) findViewById(R.id.pin_iv);
+        iv = (ImageView) findViewById(R.id.pin_iv);
 
         // 完全自定义显示图片选项
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -46,20 +49,30 @@
                 .displayer(new SimpleBitmapDisplayer()) // 不显示圆角
                 .build();
 
-        Bundle bundle=this.getIntent().getExtras();
-        assert bundle != null;
-        String imageUrl= bundle.getString("headurl");
+        Bundle bundle = this.getIntent().getExtras();
+        String imageUrl = bundle == null ? null : bundle.getString("headurl");
+        // Without an address there is nothing to load: show the empty placeholder right away
+        // instead of flashing the progress dialog, and tell the user why the image is blank.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            iv.setImageResource(R.drawable.empty_photo);
+            Toast.makeText(this, "No image address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUrl = imageUrl.trim();
 
         // The dialog is created here but shown only from onLoadingStarted, so the listener
-        // controls its whole lifetime; both end callbacks below dismiss it.
-        final ProgressDialog pd = new ProgressDialog(this);
+        // controls its whole lifetime; the complete, failed and cancelled callbacks below all
+        // dismiss it, and onDestroy takes it down if the activity goes away first.
+        pd = new ProgressDialog(this);
         pd.setMessage("正在请求数据...");
         ImageLoader.getInstance().displayImage(imageUrl, iv, options,
                 new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        pd.show();
+                        if (!isFinishing()) {
+                            pd.show();
+                        }
                     }
 
                     @Override
@@ -85,16 +98,23 @@
                                 message = "Unknown error";
                                 break;
                         }
-                        Toast.makeText(Activity_showbigimage.this, message,
-                                Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            Toast.makeText(Activity_showbigimage.this, message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
-                        pd.dismiss();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        pd.dismiss();
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        dismissProgress();
                     }
                 });
 
@@ -109,4 +129,24 @@
         finish();
         return true;
     }
+
+    /**
+     * Stops a load still in flight and closes the dialog while the window is still attached, so
+     * late loader callbacks find nothing left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        if (iv != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /** Dismisses the progress dialog if it exists and is showing; safe to call repeatedly. */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
